The holders tab of the financial index screen is only tested with a single holder row, and only on the first trip to that tab. Nothing checks that several holders appear in the order the server sends them. Nothing checks that opening the data tab a second time leaves rows undoubled. Nothing checks that the data tab still works after the activity is recreated.

These are the places where list screens usually break, and the test names already promise "without reloading". I want the suite to cover:

- a multi-holder response
- a second visit to the data tab
- the data tab on the recreated screen

Today the setup starts a stub server that answers exactly one path, the holders list for SH600000, with one holder whose hold_percent is "21.57%". The first test attaches the fragment and checks the URL the WebView loaded. It then taps tv_right, waits for a tv_holder_name view, and checks the percent text and that the WebView is hidden. It taps tv_left, idles the main looper, and checks that the captured WebView is shown again and that tv_holder_name is hidden. The second test opens the data tab, recreates the activity, and checks that fl_container has two children and that the webview inside it is shown.

The first test's name ends in "WithoutReloading", but it checks only half of that: the WebView instance survives a round trip. The data tab is opened once and never again. A fragment that rebuilds or appends the holder list each time tv_right is tapped would pass every assertion here. With one served holder, such a fragment would show two rows after the second tap. A findViewById check cannot tell one row from two, because it stops at the first match.

The second test stops right after recreate. It proves the restored screen opens on the web page, but it never touches the restored data tab. If restoring state left the data tab disconnected from its click handler, nothing would notice. The same holds if the tab were never fed its holders, or if opening it added a third child to fl_container.

Finally, with a single-holder payload, nothing shows that the list keeps the server's order. Nothing shows that a second row is bound from its own element rather than a copy of the first.

The one tool these gaps share is a way to see every row, not just the first match. I will write a small static helper, textViewsWithId. It walks a view tree depth first, visiting children in index order, and collects every TextView with a given id. It uses only View and ViewGroup calls, so it works whether the rows sit in a ListView or a RecyclerView. For a vertical list, child index order is probably the adapter order once the list is laid out. That is what makes the order check meaningful. The helper needs java.util.ArrayList and java.util.List, which become imports.

For the multi-holder case I considered restarting the stub server inside a new test with a different body. The @After comment relies on one server per test, and a restart in the middle would leave the fragment's notion of the base address uncertain. Instead I pass a second path-and-body pair to TestServer.start, which the setup comment already describes as taking pairs. The second symbol, SH600036, serves two holders: "股东甲" at "8.00%" and "股东乙" at "5.5%". The second percent deliberately lacks a trailing zero, so the existing promise that hold_percent is shown exactly as served is exercised on a value a formatter would be tempted to change. The setup comment is updated to say the holders paths are answered and why the second symbol exists.

The new test attaches a fragment for SH600036 and checks that its WebView loaded server + "/stock/SH600036/financial_index/". That pins that the index URL follows the symbol rather than being fixed. It then taps tv_right and waits until textViewsWithId finds exactly two tv_holder_name views. Under the served body, the names read "股东甲" then "股东乙" and the percents read "8.00%" then "5.5%". A fragment that sorted by amount would still pass with these values, since the served order is already descending. So what this really pins is binding per position and the count, which is the weakness the single-holder body hid.

The first test gains a second visit to the data tab. After the existing back-to-web checks, it taps tv_right again and waits until tv_holder_name is shown. It idles the main looper so any queued rebinding has run, then asserts that exactly one tv_holder_name exists and that the WebView is hidden again. With today's body, a correct fragment yields a count of 1; an appending fragment would yield 2. Whether the fragment asks the server again is left open, because the comment only forbids duplicated rows, not a refetch.

The second test gains a look at the restored data tab. I keep the restored fragment's view in a local so the wait lambda can use it. After the existing two-children and webview-shown assertions, it taps tv_right on the restored view and waits until a shown tv_holder_name exists. It then idles and asserts four things: fl_container still has 2 children, exactly one holder row exists, the percent reads "21.57%", and the webview is no longer shown. The restored data tab may or may not have kept its rows through recreate, so the wait checks for a non-null view before asking isShown, to avoid a null dereference while the request is in flight.

One edge case is waitUntil on a count of exactly two. If a broken fragment inflated three rows, the wait would spin until TestServer's own limit rather than fail on a clear assertion. I accept that, because waiting on "at least two" would let a duplicated list pass. A different edge case is the first test's idle: if the refetch is on a background thread and finishes after idle, a late append could slip past. That makes the check a floor rather than a proof, which is still stricter than today.

The header comment describes one symbol and two tests. It now has to mention the second symbol, the repeat visit, the restored data tab, and the third test. No existing assertion is removed or loosened. Test names stay as they are, since the added checks fit what each name already promises.

@@ -1,9 +1,11 @@
 /*
- * Drives FinancialIndexFragment for one symbol inside a plain FragmentActivity, against a local
- * server that answers the holders path. The fragment first shows a WebView pointed at the server's
- * index page. Tapping tv_right switches to a data tab that fetches and lists holders, and tapping
- * tv_left switches back. A second test recreates the activity after switching tabs. It checks that
- * the restored screen holds one child per tab and opens on the web page again.
+ * Drives FinancialIndexFragment inside a plain FragmentActivity, against a local server that
+ * answers the holders path of two symbols. The fragment first shows a WebView pointed at the
+ * server's index page. Tapping tv_right switches to a data tab that fetches and lists holders,
+ * and tapping tv_left switches back; opening the data tab a second time must not duplicate rows.
+ * A second test recreates the activity after switching tabs. It checks that the restored screen
+ * holds one child per tab, opens on the web page again and still lists the holder once its data
+ * tab is opened. A third test checks that several holders are listed in the order served.
  */
 package com.garretro.portfolio.ui.fragment;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +46,13 @@
     @Before
     public void startServer() throws Exception {
         // TestServer.start takes path-and-body pairs and returns the base address. Only the
-        // holders path is answered; the index page is checked by URL alone.
+        // holders paths are answered; the index pages are checked by URL alone. The second symbol
+        // serves two holders so the order and binding of several rows can be checked.
         server = TestServer.start(data.getRoot(), "/api/v1/stocks/SH600000/holders/",
-                "[{\"holder_name\":\"上海国际集团有限公司\",\"hold_amount\":6331,\"hold_percent\":\"21.57%\"}]");
+                "[{\"holder_name\":\"上海国际集团有限公司\",\"hold_amount\":6331,\"hold_percent\":\"21.57%\"}]",
+                "/api/v1/stocks/SH600036/holders/",
+                "[{\"holder_name\":\"股东甲\",\"hold_amount\":1200,\"hold_percent\":\"8.00%\"},"
+                        + "{\"holder_name\":\"股东乙\",\"hold_amount\":820,\"hold_percent\":\"5.5%\"}]");
     }
 
     @After
@@ -81,6 +90,14 @@
         // WebView was kept and re-shown rather than replaced.
         assertTrue(web.isShown());
         assertFalse(fragment.getView().findViewById(R.id.tv_holder_name).isShown());
+
+        // Opening the data tab again must reuse its rows rather than append a second copy of the
+        // holders, whether or not the fragment asks the server again.
+        fragment.getView().findViewById(R.id.tv_right).performClick();
+        TestServer.waitUntil(() -> fragment.getView().findViewById(R.id.tv_holder_name).isShown());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, textViewsWithId(fragment.getView(), R.id.tv_holder_name).size());
+        assertFalse(web.isShown());
     }
 
     @Test
@@ -97,11 +114,63 @@
 
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewGroup container = (ViewGroup) controller.get().getSupportFragmentManager().findFragmentByTag("index")
-                .getView().findViewById(R.id.fl_container);
+        final View restored = controller.get().getSupportFragmentManager().findFragmentByTag("index").getView();
+        ViewGroup container = (ViewGroup) restored.findViewById(R.id.fl_container);
         // Two children, one per tab. A third child would mean a tab's view was added again when
         // state was restored.
         assertEquals(2, container.getChildCount());
         assertTrue(container.findViewById(R.id.webview).isShown());
+
+        // The restored data tab still works: opening it lists the holder once and adds no child.
+        restored.findViewById(R.id.tv_right).performClick();
+        TestServer.waitUntil(() -> restored.findViewById(R.id.tv_holder_name) != null
+                && restored.findViewById(R.id.tv_holder_name).isShown());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, container.getChildCount());
+        assertEquals(1, textViewsWithId(restored, R.id.tv_holder_name).size());
+        assertEquals("21.57%", ((TextView) restored.findViewById(R.id.tv_holder_percent)).getText().toString());
+        assertFalse(container.findViewById(R.id.webview).isShown());
+    }
+
+    @Test
+    public void listsEveryHolderInTheOrderServed() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FinancialIndexFragment fragment = FinancialIndexFragment.newInstance("SH600036", TabF10Fragment.TabType.STOCK_HODLER);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestServer.waitUntil(() -> fragment.getView().findViewById(R.id.webview) != null);
+        // The index page follows the symbol, so each symbol gets its own address.
+        assertEquals(server + "/stock/SH600036/financial_index/",
+                shadowOf((WebView) fragment.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+
+        fragment.getView().findViewById(R.id.tv_right).performClick();
+        // Both rows have to be inflated before their order can be read.
+        TestServer.waitUntil(() -> textViewsWithId(fragment.getView(), R.id.tv_holder_name).size() == 2);
+        List<TextView> names = textViewsWithId(fragment.getView(), R.id.tv_holder_name);
+        List<TextView> percents = textViewsWithId(fragment.getView(), R.id.tv_holder_percent);
+        assertEquals("股东甲", names.get(0).getText().toString());
+        assertEquals("股东乙", names.get(1).getText().toString());
+        // Each row is bound from its own element, and "5.5%" keeps its served form.
+        assertEquals("8.00%", percents.get(0).getText().toString());
+        assertEquals("5.5%", percents.get(1).getText().toString());
+    }
+
+    // Collects every TextView with the given id, depth first in child order, so repeated rows can
+    // be counted and read in the order they are laid out.
+    private static List<TextView> textViewsWithId(View root, int id) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, id, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, int id, List<TextView> found) {
+        if (view.getId() == id && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), id, found);
+            }
+        }
     }
 }
